On the My Orders screen, tapping the tab that is already selected does nothing useful. A user who has scrolled far down a list has to drag all the way back up, and getting fresh order data then takes a pull gesture on top of that.

Tapping the selected tab again should bring that tab's list back to its first row. If the list is already at the top, or no list is on display, the tap should refresh the tab instead. Switching to another tab and the existing retry buttons should keep working as they do now.

The only listener initListener attaches is pageChangeListener, on vpMyOrder. That listener hears about a page being selected, and tapping the tab that is already selected selects no new page, so the pager has nothing to report. This class registers no listener of its own on tlMyOrder, only the pager wiring from setupWithViewPager, so the tap goes nowhere. The need is therefore for a second source of events, the tab strip itself, because the pager cannot tell this tap from no tap at all.

TabLayout already makes the distinction I want: its OnTabSelectedListener has a separate onTabReselected callback, which fires only when the chosen tab is the current one. I add such a listener next to the pager one and leave onTabSelected and onTabUnselected empty, since page changes are already covered by pageChangeListener. I use addOnTabSelectedListener and not the older setter, because the strip is probably wired to the pager with its own listener and must keep it. That add method needs a design library recent enough to have it, which is probably the case here but still has to be checked by building.

I considered having a repeated tap always refresh. That is less code, but it costs a network load for someone who only wants to return to the first order, and whether a refresh also moves the list to the top is something I would have to check in the page widget. Scrolling first and refreshing only from the top gives each tap one clear meaning. It also means a user who wants both simply taps twice.

For the refresh, the action_refresh and action_request cases already do the right thing: they take the page at getCurrentPage() from orderLayouts and call refreshAgain(). I move that one expression into a small private method and call it from both places, so the retry buttons and the tab tap cannot drift apart. The buttons behave exactly as before. I also take the page from getCurrentPage() and not from the tab's own position, since the reselected tab is by definition the current one and the pager is an RtlViewPager, whose position handling I do not want to depend on here.

To know whether the list is at the top I need the row view inside the page. OrderTest finds it in a page with findViewById(R.id.rv_my_order) and treats it as a RecyclerView, so I do the same, which brings in one import. canScrollVertically(-1) says whether there is anything above the visible rows, and scrollToPosition(0) jumps to the first adapter position. I choose the jump over smoothScrollToPosition because an animated scroll through a long list is slow, and a second tap during it would still find the list away from the top.

Take the first tab with its list scrolled to about the twentieth order. Today a tap on that tab leaves the list where it is. With the new listener canScrollVertically(-1) is true, so the list jumps to position 0 and no refresh starts; a second tap finds it false and calls refreshAgain(). If the user is on tab 0 and taps tab 4, onTabSelected runs with an empty body and the page change proceeds as it does now.

An empty or failed page needs some care. If the page hides its list and displays another view instead, the hidden RecyclerView may still hold the scroll state of its last layout, and canScrollVertically(-1) could stay true forever. Every tap would then scroll something nobody sees and the refresh would never come. Checking isShown() first sends that case to the refresh. A list too short to scroll also reports false and refreshes on the first tap, which is what I want. Several quick taps at the top can call refreshAgain() repeatedly, just as repeated taps on the retry button can; whether the page ignores a refresh while one is running still has to be checked.

A test should fill one tab with enough rows to scroll, move it down, reselect the tab and assert that the first position is back and no refresh was requested, then reselect again and assert exactly one refresh. A second case should hide the list after scrolling it and expect a refresh on the first tap. A third should select a different tab and confirm that neither the scroll nor the extra refresh happens. Reselecting sends no statistics event of its own, and I leave it that way, because a new event name would have to be agreed with whoever reads those numbers.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -136,6 +137,9 @@
         // Attached before bindData, so a setCurrentItem call there already reaches
         // pageChangeListener.
         vpMyOrder.addOnPageChangeListener(pageChangeListener);
+        // The pager reports nothing when the selected tab is tapped again, so the tab strip gets
+        // its own listener for that.
+        tlMyOrder.addOnTabSelectedListener(tabReselectListener);
     }
 
     @Override
@@ -177,7 +181,7 @@
             case R.id.action_request:
                 // Both ids re-run the refresh of the page currently shown, which assumes
                 // getCurrentPage() is a valid index into orderLayouts.
-                orderLayouts.get(getPre().getSub().getCurrentPage()).refreshAgain();
+                refreshCurrentPage();
                 break;
             case R.id.iv_order_list_ad:
                 //Advertisement picture
@@ -542,7 +546,41 @@
         }
     }
 
+    //Refresh the page currently shown
+    private void refreshCurrentPage() {
+        orderLayouts.get(getPre().getSub().getCurrentPage()).refreshAgain();
+    }
+
+    //The selected tab was tapped again
+    private void scrollToTopOrRefresh() {
+        LayoutOrderWithType orderLayout = orderLayouts.get(getPre().getSub().getCurrentPage());
+        RecyclerView rows = (RecyclerView) orderLayout.findViewById(R.id.rv_my_order);
+        // A hidden list can keep an old scroll offset, so only a list on display is scrolled;
+        // in every other case the tap refreshes the page.
+        if (rows.isShown() && rows.canScrollVertically(-1)) {
+            rows.scrollToPosition(0);
+        } else {
+            refreshCurrentPage();
+        }
+    }
+
     //*************************************Callback***************************************
+    private TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Page changes are handled by pageChangeListener.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToTopOrRefresh();
+        }
+    };
+
     private RecyclerViewLoadMore.OnLoadMoreListener loadMoreListener = new RecyclerViewLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
